Backing out of the WeChat login, bind or share page, or refusing the authorisation, currently shows the same "失败" toast as a real error. Tell the user that the action was cancelled instead, so that "失败" only appears when something actually went wrong.

In this branch the toast depends only on what kind of response arrived. For a `SendAuth.Resp` the text follows from `resp.state`, and for a `SendMessageToWX.Resp` it follows from the transaction containing "101". `resp.errCode` is never consulted here, so a user who changes their mind is told that the login, bind or share failed. That suggests a fault and may invite a pointless retry. The SDK already separates these cases through `BaseResp.ErrCode`, so the information is available and simply goes unused.

For authorisation I treat both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as the user's decision, because closing the page and pressing refuse are two ways of saying no. For a share I accept only `ERR_USER_CANCEL`. There is no authorisation to refuse in a share, so a denied code there more likely means a real problem and should keep its failure text. This difference is why I prefer a check in each branch to one shared flag computed before the type checks. Dropping the toast for a cancellation would also be possible, but each of these outcomes gives feedback today, and I want to keep that.

Take a response with state "wx_login" and `ERR_USER_CANCEL`: it shows "微信登录失败" now and will show "已取消微信登录". A share whose transaction contains "101" and which carries `ERR_AUTH_DENIED` shows "分享失败~" both before and after.

A null `resp` still matches neither type check, so it shows no toast in this branch. An unknown state and a share transaction without "101" also stay silent. Tests should pin both declined codes for login and for bind, another error code that keeps the failure text, and the share case for each of the two codes. It still has to be checked on a device that the SDK fills in `state` and `transaction` when the user cancels, since the toasts depend on them.

@@ -93,18 +93,30 @@
             }
         } else {
             if (resp is SendAuth.Resp) {
+                // Leaving the WeChat page or refusing the authorisation is the user's own choice,
+                // so neither is worded as a failure.
+                val declined = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> true
+                    else -> false
+                }
                 when (resp.state) {
                     "wx_login" -> {
-                        Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show()
+                        val text = if (declined) "已取消微信登录" else "微信登录失败"
+                        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                     }
                     "wx_bind" -> {
-                        Toast.makeText(this, "微信绑定失败", Toast.LENGTH_LONG).show()
+                        val text = if (declined) "已取消微信绑定" else "微信绑定失败"
+                        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                     }
                 }
             } else if (resp is SendMessageToWX.Resp) {
                 when {
                     resp.transaction.contains(101.toString()) -> {
-                        Toast.makeText(this, "分享失败~", Toast.LENGTH_LONG).show()
+                        // A share asks for no authorisation, so only ERR_USER_CANCEL counts as
+                        // the user's choice here.
+                        val cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        val text = if (cancelled) "已取消分享" else "分享失败~"
+                        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
